A user cannot currently opt out of emails. The user model always sends allow_email as true, both in its JSON form and in the user[...] form fields posted at login. It has an allowEmail flag, but nothing ever sets it, and the outputs ignore it. An allow_email value in the incoming JSON, such as JSON the model wrote itself, is also dropped.

The wanted behaviour is this. The app can record the user's choice, and the choice is carried into both outputs and survives a round trip through JSON. Users who never make a choice must still be sent true, as they are today.

Today the model has a boolean allowEmail field and an isAllowEmail getter, but the constructor never assigns the field, and there is no setter. The field therefore always holds Java's default of false. The two writers don't use it either. toJSON puts a literal true under "allow_email", and toHashMap puts a literal true under "user[allow_email]". The getter reports false while every payload says true. Nothing in the model lets the app express a user who declines emails.

The cause is simply that the flag was declared but never wired up. It is not read on input, it is not settable, and it is not written on output. The fix has three parts. Read it in the constructor. Let the app change it. Make both writers emit the field instead of the constant.

The important constraint is the default. Login builds the user from the Graph API user object, which carries no allow_email key. The user is then posted with toHashMap, so the server currently always receives true. If I just wrote the field out, that field would be false for every Graph user, and the value sent to the server would flip. So the constructor reads the key with json.optBoolean("allow_email", true). An absent key keeps today's outgoing value, and JSON produced by toJSON, which now carries the real flag, is read back faithfully. I assign it as the very first statement of the constructor, before the try block. A JSONException from getString on a missing first_name, or from a location object without a name, then cannot leave the flag at false and silently change what gets sent. optBoolean itself does not throw.

I considered keeping the literal true in the outputs and only fixing the getter. That would make isAllowEmail honest, but the opt-out still could not reach the server, which is the whole point. I also considered a constructor overload that takes the choice. A plain setAllowEmail is smaller, and it matches how login flows probably work: the model is built from Graph data first and the user's preference is applied afterwards. The user[...] form keys and the allow_email JSON key stay exactly as they are, so the server contract does not change. Only the value can now be false when the app asks for it.

Take a Graph object with an id, first_name and last_name and no allow_email. Today isAllowEmail() returns false, toJSON has "allow_email": true, and toHashMap has user[allow_email] = true. Afterwards isAllowEmail() returns true and both outputs still carry true, so login posts the same thing. Now take the same user after setAllowEmail(false). Today that call does not exist. Afterwards toHashMap carries user[allow_email] = false, and new User(user.toJSON()) yields isAllowEmail() false again.

A JSON object shaped like toJSON's output, with "fb_id", names and "allow_email": false, currently produces a User whose getter says false but whose toJSON writes true. With the change both agree on false. If the value arrives as the string "false", org.json's optBoolean probably coerces it as well. Anything else that isn't a boolean falls back to the default of true, which is the conservative outcome for existing users.

The header comment currently states that both outputs send true regardless of the field and that the field is never assigned. Both statements become false, so the comment has to describe the new default and the setter. The comment on toHashMap mentions only the prefix and the boxed timezone, so it stays accurate. The new entry becomes a boxed Boolean just as the literal was. Nothing else in the class needs to move, and the getters' names and the output key names stay put.

A test should pin the default: a Graph-shaped object without allow_email gives isAllowEmail() true, and both outputs carry true. It should also cover the round trip after setAllowEmail(false), through toJSON and back into the constructor, checking the getter and the "user[allow_email]" entry of toHashMap. The existing round-trip assertions on location and birthday are untouched because the birthday and location branches do not change.

@@ -2,9 +2,10 @@
  * Maps a user JSON object to fields and writes them back out either as a JSON object or as
  * user[...] form keys. The constructor accepts two shapes. One is keyed by "id", with a MM/dd/yyyy
  * birthday and a location object. The other is keyed by "fb_id", as toJSON writes it, and its
- * birthday and location strings are copied as they are. Both outputs set allow_email to true and
- * platform to "android" whatever the allowEmail field holds, and that field is never assigned, so
- * it stays false.
+ * birthday and location strings are copied as they are. Both outputs write allow_email from the
+ * allowEmail field and set platform to "android". allowEmail is read from an "allow_email" key
+ * when the input has one and is true otherwise, so a user built from Graph API JSON is still sent
+ * as true. setAllowEmail records the user's choice before the user is posted.
  */
 package fr.tallanor.framework.facebook.models;
 
@@ -30,6 +31,9 @@
 
 	/** Constructor */
 	public User(JSONObject json) {
+		// Read first so that a JSONException below cannot leave the flag at false. Without the key
+		// (Graph API JSON) the user keeps allowing emails, as before.
+		allowEmail = json.optBoolean("allow_email", true);
 		try {
 			id = json.optString("id");
 			if (json.has("fb_id"))
@@ -77,7 +81,7 @@
 			json.put("timezone", this.timezone);
 			json.put("location", this.location);
 			json.put("birthday", this.birthday);
-			json.put("allow_email", true);
+			json.put("allow_email", this.allowEmail);
 			json.put("platform", "android");
 
 		} catch (JSONException e1) {
@@ -128,6 +132,14 @@
 	}
 
 	/**
+	 * Record whether the user agrees to receive emails. The value is sent as allow_email by
+	 * toJSON and toHashMap.
+	 */
+	public void setAllowEmail(boolean allowEmail) {
+		this.allowEmail = allowEmail;
+	}
+
+	/**
 	 * Generate an hashmap of the user's fields
 	 */
 	public HashMap<String, Object> toHashMap() {
@@ -142,7 +154,7 @@
 		hashMap.put("user[timezone]", timezone);
 		hashMap.put("user[location]", location);
 		hashMap.put("user[birthday]", birthday);
-		hashMap.put("user[allow_email]", true);
+		hashMap.put("user[allow_email]", allowEmail);
 
 		hashMap.put("user[platform]", "android");
 
